A queue call carries the time it came in and the time it was connected, but it cannot say how long the caller waited. Every view or stand-in must work out that duration itself. The call should report its own waiting time, both while still queued and once connected.

Today the class is a plain value holder. It has `incommingTime` and `connectedTime` as separate `Date` fields, and `connectedTime` stays null until it is set. The queue stand-in already computes a waiting duration by hand: it subtracts `getIncommingTime().getTime()` from either a stored end time or the current time. The table model formats `getConnectedTime()` on its own. Waiting time is the figure a queue display most wants, and the rule for it belongs to the queue call: wait up to the connect time if there is one, otherwise up to now.

I will add a method that takes the reference time "now" as a parameter. It returns milliseconds from `incommingTime` to `connectedTime`, or to `now` while `connectedTime` is null. Passing `now` in keeps the method deterministic and testable, and it lets a caller compute all rows of a table against one instant. I deliberately avoid a `get`-prefixed name. The RPC translation works through the `@RpcValue` fields, but a bean-style getter could still be mistaken for a property, and the wire format must not change. The result is a `Long` so that an unset `incommingTime`, or a null `now` on an unconnected call, can be reported as null instead of a misleading 0. This matches how `queueAccountId` is an Integer so that "unset" is visible.

The field comment says the class does not require `connectedTime` to follow `incommingTime`. That can give a negative difference, so I clamp the result to 0 rather than report a negative wait. The file header says no accessor computes anything, which becomes false, so I will reword it to name the one derived value.

Examples: a call that came in at 10:00:00 and connected at 10:00:45 gives 45000 whatever `now` is. An unconnected call that came in at 10:00:00, asked at 10:01:00, gives 60000. A call whose `connectedTime` lies 5 seconds before `incommingTime` gives 0. A call without `incommingTime` gives null. A test should pin down these four cases. It should also show that `now` is ignored once `connectedTime` is set.

@@ -2,7 +2,7 @@
  * Describes one call in a queue: its id, the queue account, the caller's name and number, a
  * QueueCallState, the time it came in, the time it was connected and the agents it is offered to.
  * The RPC value translation creates it with the empty constructor and sets each @RpcValue field.
- * No accessor computes or checks anything.
+ * No accessor computes or checks anything; only waitingMillis derives a value, from the two times.
  */
 package de.bravaria.integration.uci.java.v30.types;
 
@@ -119,6 +119,23 @@
     }
 
     /**
+     * Returns how long the call waited, in milliseconds: from incommingTime to connectedTime, or to
+     * the given now while connectedTime is null. Returns null while incommingTime (or the end time)
+     * is null, and 0 if the end lies before incommingTime.
+     */
+    public Long waitingMillis(Date now) {
+        if (this.incommingTime == null) {
+            return null;
+        }
+        Date end = this.connectedTime != null ? this.connectedTime : now;
+        if (end == null) {
+            return null;
+        }
+        long millis = end.getTime() - this.incommingTime.getTime();
+        return Long.valueOf(Math.max(0L, millis));
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so agents a caller adds or removes change this
      * call's agent list.
      */
